Each of the eight order checks, from checkOrder through auditOrder, reads the system clock a third time whenever the second reading is not behind the baseline, which is the normal case. That is wasted work on the path taken almost every time, and the two tests end up judging different moments.

Make every check cost two clock readings: the baseline and one later value that decides the verdict. The three messages and the field toggles stay as they are. Callers may notice that a check whose second reading equals the baseline now always reports that time stood still.

Each order check toggles xorState, stores a baseline from System.currentTimeMillis(), and then picks one of three messages. The if calls the clock again to see whether time has gone backwards, and the else-if calls it once more to see whether time has stood still. That makes two readings when the clock has been set back between the reads, and three in every other case. Since clocks are rarely set back, the ordinary path through all eight methods is the most expensive one.

The third reading buys nothing. The verdict is a three-way comparison of one later value with one baseline: less, equal or greater. A single later reading held in a local answers all of it. The extra call exists only because the clock expression is written out in both conditions instead of being evaluated once before them.

It also makes the answer slightly odd, because the two conditions look at different moments. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, since 1000 is not less than 1000, and the second fails too, since 1001 is not 1000, so the method prints "Ok, time still moving forward". With one later reading of 1000 the first test fails, the equality test holds, and the output is "Time stood still!".

For an ordinary advance the message does not move. With a baseline of 1000 and a later reading of 1001, the present lines go past the first test, read the clock a third time, get perhaps 1001 or 1002, and print the moving-forward message. The new lines compare the 1001 they already hold and print the same text, with one clock call fewer. A later reading of 999 gives "Time travelling, woo hoo!" before and after, at two readings both times.

There is one more corner, when the clock is set back between the second and third readings. With 1000, 1001 and then 1000, the present code says time stood still although it has just seen a later value; with 1000, 1000 and then 999, it says time moves forward although the last value it saw is behind. Neither sequence can arise once there is a single later reading, because nothing is left to contradict it. I count that as a gain, but it is still a visible difference in rare timing, so the request has to state it.

I could put a local for the later reading into each of the eight methods and leave the branches where they are. That works, but the same rule would then be written eight times, and the extra call is exactly the sort of thing that creeps back into one copy unnoticed. The blocks differ only in the name of the baseline variable, so I prefer one private helper, printOrder, which takes the baseline, reads the clock once and prints the verdict. The number of readings per check is then settled in one place.

Each method still takes its own baseline and passes it in, so the order of events is unchanged: toggle, baseline, later reading, message. I could pass the clock call directly as the argument and drop the local, but keeping the existing baseline line leaves the methods easy to read and makes it plain that the baseline is taken before the helper starts. The call adds a stack frame, which is small and which a runtime can probably inline; it stands in for a clock read on the ordinary path.

The helper is static because it needs nothing from the instance. That also keeps it away from xorState: every check still flips the field exactly once with its own constant, and no second toggle can slip in through the shared code. Making it private means that no other class gains an entry point, while the eight existing methods keep their names, their package-level access and their empty parameter lists.

I do not want to oversell the saving. When a message is printed, the println probably costs more than the clock read, so the benefit is one call removed from each ordinary check and not a dramatic speedup. Dropping or batching the output would save more, but the printed verdict is the visible work of these methods and has to stay. Switching to System.nanoTime() is no option either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds for the clock comparisons. The description of checkOrder explains that the if and the else-if each call the clock, and the one on verifyOrder speaks of a three-read comparison. The inline example with 1000, 1000 and 1001 describes the very sequence that disappears, so it needs an example built on two readings. The remark about the wall clock being set back stays true and belongs with the branch it explains.

A test cannot steer System.currentTimeMillis() without some seam, and I do not add one only for that. What it can pin down is that each of the eight methods writes exactly one line to standard output, that the line is one of the three known messages, and that xorState changes by that method's constant, for example 0x20 for checkOrder and 0x14 for auditOrder. Calling the same method twice should bring the field back to where it started. Asserting one particular message would be flaky, because whether two readings fall in the same millisecond depends on the machine.

The one thing worth checking outside these methods is whether anything interprets the printed text. A tight loop over a check may show "Time stood still!" a little more often than today, since a tick between the second and third readings no longer turns that verdict into the moving-forward one. The wording of all three messages is untouched, so a consumer that accepts any of them probably notices nothing.

@@ -3,7 +3,8 @@
  * with a fixed constant before doing its visible work. The kinds are returning a fresh Date for
  * the current time, comparing successive millisecond clock reads and printing the outcome,
  * counting an empty loop to ten, and always throwing an unchecked exception. The static greeting
- * methods share no state with these. No method calls another, so callers need no particular order;
+ * methods share no state with these. Apart from the clock comparisons, which share one stateless
+ * helper, no method calls another, so callers need no particular order;
  * the XOR field is the only state the methods share.
  */
 package com.elvedor.android.mmjy.timing18;
@@ -101,20 +102,28 @@
     }
 
     /**
-     * Takes a baseline reading, then the if and the else-if each call the clock again, so the two
-     * tests compare the baseline against two different later values.
+     * Takes a baseline reading and leaves the comparison with a later reading, and the message, to
+     * printOrder.
      */
     void checkOrder() {
         xorState ^= 0x20;
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
+        printOrder(st);
+    }
+
+    /**
+     * Reads the clock once and tests that single value against the baseline, so a check costs two
+     * clock reads whatever the outcome and both tests judge the same moment.
+     */
+    private static void printOrder(long baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
             // Reached only when the second reading is behind the baseline, which can happen if the
             // system wall clock is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            // Printed only when the second reading was not behind and the third still equals the
-            // baseline; with baseline 1000, second read 1000 and third 1001, neither test matches
-            // and the final message prints.
+        } else if (later == baseline) {
+            // Printed when both readings fall in the same millisecond; with baseline 1000, a later
+            // reading of 1000 stops here and 1001 goes on to the final message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,91 +131,49 @@
     }
 
     /**
-     * Repeats checkOrder's three-read comparison with another constant; the six methods after it
+     * Repeats checkOrder's two-read comparison with another constant; the six methods after it
      * do the same.
      */
     void verifyOrder() {
         xorState ^= 0x4c;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(x);
     }
 
     void traceOrder() {
         xorState ^= 0xd;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(ts);
     }
 
     void logOrder() {
         xorState ^= 0x15;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(ts);
     }
 
     void inspectOrder() {
         xorState ^= 5;
         long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(ck);
     }
 
     void reportOrder() {
         xorState ^= 0x2d;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(prev);
     }
 
     void sampleOrder() {
         xorState ^= 0x22;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(first);
     }
 
     void auditOrder() {
         xorState ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start);
     }
 
     /**
